A caller whose playback stalls cannot tell whether the reader is still waiting for its DRM keys or simply lacks samples. Let callers ask whether keys are outstanding, without counting a failed session as waiting, so that the player can report the right reason.

The reader keeps a DRM session in step with the sample format, and the session's state feeds into isReadyWithDrm and readData. Apart from the session that readData can place in the caller's holder along with a new format, what a caller learns directly about the session comes from maybeThrowDrmError, which speaks up only in state 1. With a session in state 3 it returns normally, and with one in state 4 it also returns normally, so a session still fetching keys looks the same as one that has them. A player that wants to show "acquiring licence" rather than "buffering" has no plain answer to go on here.

I want a plain boolean query beside maybeThrowDrmError, reading the same drmSession field. Relying on the session in the caller's holder would also answer the question, but there callers can call a() on an object whose lifetime this class manages, and they would need to know the state numbers. Changing what isReadyWithDrm returns is worse, since existing callers probably depend on its present meaning.

The query is false with no session, which covers clear content and also the time after release, because the session is dropped there. State 1 has to be false as well: that session has failed, no keys are on their way, and maybeThrowDrmError already reports it. State 4 is the one I take to mean that keys are available, so it is false too. Any other state counts as waiting. So state 3 gives true and state 4 gives false, while maybeThrowDrmError still returns normally for both; state 1 gives false and still throws.

Outstanding keys do not necessarily mean that reading is blocked, since clear samples may probably be readable before keys arrive. The Javadoc should say so, so that nobody uses the answer as a readiness check. The class comment lists who consults the session state and needs the new query in it. A test should pin down no session, states 1, 3 and 4, and the answer after release, and check that asking never throws or alters the session.

@@ -1,8 +1,9 @@
 /*
  * Wraps a c0_2 stream and keeps the DRM session matching the current sample format. readData reads
  * through a private holder; when the stream returns -5, readFormat copies the format into the
- * caller's holder and replaces the session if the format's m value changed. isReadyWithDrm and
- * readData both consult the session state, and release calls a() on the session and drops it.
+ * caller's holder and replaces the session if the format's m value changed. isReadyWithDrm,
+ * readData and isWaitingForDrmKeys consult the session state, and release calls a() on the session
+ * and drops it.
  */
 package media.playback;
 
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Returns whether a session exists whose keys are still outstanding: false with no session, in
+     * state 1 (failed, see maybeThrowDrmError) and in state 4 (keys available). This is not a
+     * readiness check, as clear samples may be readable while keys are outstanding.
+     */
+    public boolean isWaitingForDrmKeys() {
+        DrmSession<?> currentSession = this.drmSession;
+        if (currentSession == null) {
+            return false;
+        }
+        int sessionState = currentSession.getState();
+        return sessionState != 1 && sessionState != 4;
+    }
+
+    /**
      * With no format yet or formatRequired, a format is requested; while a manager other than
      * DrmSessionManager.a has a session not in state 4 for a format with non-null m,
      * secureTransport requests session init, otherwise a format is requested but reported only if
